Every lookup of a string, color, dimension or drawable by resource id goes through the application, so the result follows the application's theme and configuration. A screen with its own theme or locale can therefore get the wrong color, drawable or text, and callers have no way to ask for the right one. Let callers supply the context to read from, in both the extension style and the ResourceHelper style, including formatted strings and the fallback for empty text. Existing calls must keep returning what they return now. The dp and sp conversions and the screen size stay tied to the application.

All the resource id lookups here share one source. `string2` and `getFormattedString` call `getString` on `Router.application()`, `color` and `drawable2` pass `Router.application()` to `ContextCompat`, and `dimensionPixelSize2` reads `Router.application().resources`. That is convenient for code that holds no context, but it also fixes which theme and which configuration answer the lookup.

On Android those two things belong to the context. An activity has its own theme, and it can carry a configuration that differs from the application's, for instance after a locale override in `attachBaseContext`. A drawable or color state list that refers to a theme attribute resolves against the theme of the context that loads it, and a string or dimension comes from the resource directory that matches the configuration of that context. When the application answers for an activity, the result can be wrong without any error.

Take a resource whose English text is "%1$d left" and whose German text is "noch %1$d", with the application in English and an activity overridden to German. Today `getFormattedString(3)` on that id gives "3 left", whichever screen asks. With the activity's context passed in, `formattedStringFrom(activity, 3)` gives "noch 3", because `Context.getString` both picks the text and formats the arguments from the resources of that context. Without a context, the call still gives "3 left".

Colors show the theme side. Suppose a color state list has a default item that points to the theme's accent color, the application theme defines it as 0xFF0000FF, and the activity theme defines it as 0xFFFF0000. On API 23 and later, `color` returns 0xFF0000FF even when the activity asks, and `colorFrom(activity)` returns 0xFFFF0000. A color resource that holds a plain literal gives the same value either way, unless a configuration-specific directory overrides it.

The existing extensions on `Int` are mostly properties, and a property cannot take an argument. I therefore add functions beside them, named `stringFrom`, `formattedStringFrom`, `colorFrom`, `dimensionPixelSizeFrom` and `drawableFrom`, each taking a `Context`. The present `string2`, `getFormattedString`, `color`, `dimensionPixelSize2` and `drawable2` then call them with `Router.application()`. Each lookup keeps a single body, and the application becomes just one possible context. Since the same platform calls run on the same application, existing callers get the same results.

I considered a small class bound to a context that offers all the lookups, but it would introduce a third style next to the extensions and `ResourceHelper`. I also considered a replaceable global context in place of the application. That would be worse: a lookup would depend on whichever screen set it last, and holding an activity in a global would leak it. A parameter keeps the choice at the call and stores nothing.

`ResourceHelper` gets overloads that take the `Context` as the first parameter and forward to the new extensions. For `getFormattedString` the order matters, because its last parameter is `vararg args: Any` and a context placed later would be swallowed as a format argument. Overload resolution stays clear, since existing calls to the overloaded methods start with an `Int` resource id or, for `getStringOrDefault`, a `String?` text, and neither is a `Context`. The panel holders, for example, pass a string id and a unit, and they still resolve to the form without a context. I name the formatted extension `formattedStringFrom` rather than overloading `Int.getFormattedString`, because there the first argument already is a format argument of type `Any`.

The fallback for empty text needs its own form, because it also ends in a string lookup. The new `orDefault(context, override)` keeps the same condition: null and "" take the resource string, while " " is returned unchanged. I do not route the existing `orDefault` through it. The existing one touches `Router.application()` only when the text is null or empty, whereas passing the application as an argument would evaluate it for every text. That would be a needless change for code that runs before the application is available, so the small repetition of the condition is worth it.

The context parameter is non-null everywhere. A fragment that is not attached has no context, and falling back to the application silently would bring back exactly the wrong theme this is meant to avoid. Such a caller has to decide for itself, and the versions without a context remain there for it. `drawableFrom` keeps the nullable return type of `drawable2`, so a caller that casts the result, as the voice view does with `as? AnimationDrawable`, can treat both forms alike.

I leave the dp and sp conversions and the screen size alone. `Float.px` hands the application to `AppUtils.dip2px`, and its rounding belongs to that helper, so I would have to check it before offering a second path. These are also not lookups by resource id, and a theme plays no part in them. The comment at the top of the file has to say this, because it currently says that everything goes through the application. It should state which lookups accept a context and which values always use the application.

There is a platform limit to note. Before API 21, `ContextCompat.getDrawable` does not apply a theme, and before API 23 `ContextCompat.getColor` does not either. On those versions the new functions still follow the configuration of the given context, but theme attributes gain nothing. That is the behaviour of the support library, and I do not work around it here.

A test should use a context made with `createConfigurationContext` for a second locale, and assert that `stringFrom` and `formattedStringFrom` return that locale's text while `string2` still returns the application's. A `ContextThemeWrapper` with a different accent color covers `colorFrom` and `drawableFrom` on a recent API level, and a dimension with a configuration-specific value covers `dimensionPixelSizeFrom`. For `orDefault` with a context, null and "" should give the localized string, and " " should come back unchanged. Finally, each `ResourceHelper` overload should equal the extension it forwards to.

@@ -1,12 +1,16 @@
 /*
  * Extension properties and functions on resource ids and numbers look up strings, colors,
  * dimensions and drawables, convert dp and sp to pixels and read the screen size, each through the
- * application returned by Router.application(). One more extension loads a URL into a
+ * application returned by Router.application(). Each lookup by resource id also has a variant that
+ * takes a Context and reads through it, so that the theme and configuration of an activity or view
+ * apply; the conversions and the screen size always use the application. One more extension loads a
+ * URL into a
  * FrescoThumbnailView behind a placeholder. The ResourceHelper object forwards every method to one
  * of these extensions, so both styles give the same results.
  */
 package com.jalvebex.chudian.common
 
+import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
@@ -26,24 +30,51 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView
 
 val @receiver:StringRes Int.string2: String
-    get() = Router.application().getString(this)
+    get() = stringFrom(Router.application())
+
+/**
+ * Like the other extensions named ...From, this reads the resource through the given context, whose
+ * theme and configuration may differ from the application's.
+ */
+fun @receiver:StringRes Int.stringFrom(context: Context): String {
+    return context.getString(this)
+}
 
 /**
  * The args are spread into getString as format arguments, so a resource "%1$d left" with 3 gives
  * "3 left".
  */
 fun @receiver:StringRes Int.getFormattedString(vararg any: Any): String {
-    return Router.application().getString(this, *any)
+    return formattedStringFrom(Router.application(), *any)
+}
+
+/**
+ * Both the text and the formatting of the args follow the locale of the given context.
+ */
+fun @receiver:StringRes Int.formattedStringFrom(context: Context, vararg any: Any): String {
+    return context.getString(this, *any)
 }
 
 val @receiver:ColorRes Int.color: Int
-    get() = ContextCompat.getColor(Router.application(), this)
+    get() = colorFrom(Router.application())
+
+fun @receiver:ColorRes Int.colorFrom(context: Context): Int {
+    return ContextCompat.getColor(context, this)
+}
 
 val @receiver:DimenRes Int.dimensionPixelSize2: Int
-    get() = Router.application().resources.getDimensionPixelSize(this)
+    get() = dimensionPixelSizeFrom(Router.application())
+
+fun @receiver:DimenRes Int.dimensionPixelSizeFrom(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
+}
 
 val @receiver:DrawableRes Int.drawable2: Drawable?
-    get() = ContextCompat.getDrawable(Router.application(), this)
+    get() = drawableFrom(Router.application())
+
+fun @receiver:DrawableRes Int.drawableFrom(context: Context): Drawable? {
+    return ContextCompat.getDrawable(context, this)
+}
 
 val Float.px: Int
     get() = AppUtils.dip2px(Router.application(), this)
@@ -75,6 +106,15 @@
 }
 
 /**
+ * The same fallback for null or "", with the resource string read through the given context.
+ */
+fun String?.orDefault(context: Context, @StringRes override: Int): String {
+    return if (this == null || this.isEmpty()) {
+        override.stringFrom(context)
+    } else this
+}
+
+/**
  * The same lookups for callers that want them as calls.
  */
 object ResourceHelper {
@@ -83,6 +123,14 @@
     fun getString2(@StringRes resId: Int): String = resId.string2
 
     fun getFormattedString(@StringRes resId: Int, vararg args: Any): String = resId.getFormattedString(*args)
+
+    // Overloads that start with a context read through it instead of the application.
+
+    fun getString(context: Context, @StringRes resId: Int): String = resId.stringFrom(context)
+
+    fun getFormattedString(context: Context, @StringRes resId: Int, vararg args: Any): String = resId.formattedStringFrom(context, *args)
+
+    fun getStringOrDefault(context: Context, text: String?, @StringRes defaultRes: Int): String = text.orDefault(context, defaultRes)
 
     /** text, or the resource's string when text is null or empty. */
     fun getStringOrDefault(text: String?, @StringRes defaultRes: Int): String {
@@ -96,6 +144,12 @@
     fun getDrawable(@DrawableRes resId: Int): Drawable? = resId.drawable2
 
     fun getDimensionPixelSize2(@DimenRes resId: Int): Int = resId.dimensionPixelSize2
+
+    fun getColor(context: Context, @ColorRes resId: Int): Int = resId.colorFrom(context)
+
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = resId.drawableFrom(context)
+
+    fun getDimensionPixelSize2(context: Context, @DimenRes resId: Int): Int = resId.dimensionPixelSizeFrom(context)
 
     fun dpToPx(dp: Float): Int = dp.px
 
